When the server answers the menu link request with an error status, the result is still passed on as a plain result. Every screen then has to spot the missing body itself. Callers should be able to ask, per request, for the stored links to be shown on any non-2xx reply. Today's default behaviour must stay the same.

Today `onLinkList` enqueues the `find` call. In `onResponse` it posts a `LinkListResultEvent` for whatever came back, and the inline comment says so: the response is handed on unread. Only `onFailure`, where there is no reply at all, posts `LinkListLoadFromBDEvent`. A 500 or 404 therefore reaches the handler as a result event whose `body()` is null. The menu screen handles this by re-posting `LinkListLoadFromBDEvent` itself. Any other requester would have to repeat that check.

I want the fallback to be an option carried by the request. A blanket change in `onResponse` is not an option, because existing handlers rely on seeing every status through `LinkListResultEvent`; the menu screen, for instance, inspects the response. So `LinkListEvent` gains a boolean `loadFromBDOnError` and a second constructor that sets it. The existing one-argument constructor delegates with `false`. The menu screen posts `new LinkService.LinkListEvent(Constants.COMPANY_ID)`, so it compiles unchanged and behaves as before. I keep the field public, like `companyID`, to match the other event classes. The anonymous callback reads `ev`, so the parameter becomes `final`. That keeps the code valid on older Java levels too.

For the decision I use `response.isSuccessful()`, which is true for 200–299. That lines up with the existing note that `body()` is null unless the status is 2xx. With the flag set, a 304 also counts as an error and falls back to stored links. A 2xx with an empty body, such as a 204, is still posted as a result event. Two comments become false and need mending: the inline comment in `onResponse`, and the javadoc on `LinkListResultEvent` saying it is posted for any HTTP status. The file header stays true, since a failed call still posts `LinkListLoadFromBDEvent`.

Take a request for company 3 that gets a 500 reply. Under the present lines, this posts `LinkListResultEvent` with a null body. Under the new lines, `new LinkListEvent(3)` still gives exactly that, while `new LinkListEvent(3, true)` posts `LinkListLoadFromBDEvent` and no result event. A 200 reply gives a `LinkListResultEvent` in both cases. A test should pin down these three outcomes, and that `onFailure` is unaffected by the flag.

@@ -47,13 +47,25 @@
     public static class LinkListEvent {
         public Integer companyID;
 
+        /**
+         * When true, a reply with a status outside 2xx posts LinkListLoadFromBDEvent instead of
+         * LinkListResultEvent, so the stored links are shown.
+         */
+        public boolean loadFromBDOnError;
+
         public LinkListEvent(Integer companyID) {
+            this(companyID, false);
+        }
+
+        public LinkListEvent(Integer companyID, boolean loadFromBDOnError) {
             this.companyID = companyID;
+            this.loadFromBDOnError = loadFromBDOnError;
         }
     }
 
     /**
-     * Posted for any HTTP status, with no 401 handling; body() is null unless the status is 2xx.
+     * Posted for any HTTP status unless the request set loadFromBDOnError, with no 401
+     * handling; body() is null unless the status is 2xx.
      */
     public static class LinkListResultEvent {
         public Response<List<LinkItem>> response;
@@ -82,12 +94,16 @@
     }
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
-    public void onLinkList(LinkListEvent ev) {
+    public void onLinkList(final LinkListEvent ev) {
         calls.find(ev.companyID).enqueue(new Callback<List<LinkItem>>() {
             @Override
             public void onResponse(Call<List<LinkItem>> call, Response<List<LinkItem>> response) {
-                // The response is handed on unread, so a reply with an error status does not by
-                // itself lead to LinkListLoadFromBDEvent.
+                // Unless the request asks otherwise, the response is handed on unread, so a reply
+                // with an error status does not by itself lead to LinkListLoadFromBDEvent.
+                if (ev.loadFromBDOnError && !response.isSuccessful()) {
+                    bus.post(new LinkListLoadFromBDEvent());
+                    return;
+                }
                 bus.post(new LinkListResultEvent(response));
             }
 
